The cast from a view's background to its colour text is spelled out twice in the screen printer: once for views named by fields and once for the content view. Both should read the colour in one place, so the two lines cannot drift apart.

The printer shows a background colour in two spots. For a view held by a public field, the label line appends ", background " plus the colour, but only when `view.getBackground()` is a `ColorDrawable`. For the content view, a separate line prints "background" plus the colour. Both build the colour text with the same long expression: cast `view.getBackground()` to `ColorDrawable`, call `getColor()`, and pass the result to `colour`. That repetition makes the label printf hard to read, and a change to how a background becomes text would have to be made twice.

I plan a small helper, `backgroundColour(View)`, next to `colour(int)`. It does the cast and the formatting, and both call sites use it. I am keeping the `instanceof ColorDrawable` test at the label call site instead of moving it into the helper. If the helper returned null or an empty string for other drawables, the content-view line would print "background null" where today it throws a `ClassCastException`. That would quietly change what the printer does for an unexpected background, which a refactor should not do. The helper takes the `View` rather than a `Drawable`, so no new import is needed and the calls stay short.

Nothing else changes. Output order, format strings and the indent handling stay as they are. The comment about the content view's colour still holds, because that line still prints the content view's colour on its own. As a check, a button whose background is a `ColorDrawable` of 0xFF4150B5 still gets ", background #FF4150B5" on its label line. A content view with that same colour still prints "  background #FF4150B5". A named view whose background is a shape or ripple drawable still gets no background suffix, because the guard at the call site is unchanged. A content view whose background is another drawable still fails with the cast exception, now raised inside the helper. Running the existing start test and comparing its printed tree before and after is the natural check.

@@ -52,14 +52,14 @@
             if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView() == view) {
                 System.out.printf("%s%s (%s)%s%s%n", indent, field.getName(), field.getType().getSimpleName(),
                         view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "",
-                        view.getBackground() instanceof ColorDrawable ? ", background " + colour(((ColorDrawable) view.getBackground()).getColor()) : "");
+                        view.getBackground() instanceof ColorDrawable ? ", background " + backgroundColour(view) : "");
                 inside = indent + "  ";
             }
         }
         if (view.getId() == android.R.id.content) {
             // The content view's colour is printed on its own line because no field holds that
             // view.
-            System.out.printf("%sbackground %s%n", indent, colour(((ColorDrawable) view.getBackground()).getColor()));
+            System.out.printf("%sbackground %s%n", indent, backgroundColour(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(screen, ((ViewGroup) view).getChildAt(i), inside);
@@ -70,4 +70,9 @@
         // Eight hex digits with alpha first, so 0xFF4150B5 prints as #FF4150B5.
         return String.format("#%08X", argb);
     }
+
+    private static String backgroundColour(View view) {
+        // The view's background must be a ColorDrawable; callers check this where it may not be.
+        return colour(((ColorDrawable) view.getBackground()).getColor());
+    }
 }
